A reply carries a timestamp, but nothing tells a holder of the reply how old it is. Each caller has to work out the unit, line an int up with a millisecond clock and decide what an unset value means, and each step is easy to get wrong. Let the reply report its age in whole seconds against a clock reading supplied by the caller, and say whether it lies within a given age limit, the limit included. A reply without a usable timestamp has an unknown age and is never fresh; one ahead of the clock has age zero. Existing accessors stay unchanged.

The bean keeps timestamp as a private int and hands it out raw. Its comment warns about one thing only: the value must fit the 32-bit signed range. It says nothing about the unit, and nothing beside it turns the number into something a caller can act on. Anyone who keeps a reply and later wonders whether to ask again has to do that arithmetic alone.

That arithmetic has two traps. The clock most Java code reaches for, System.currentTimeMillis(), returns a long in milliseconds, while the field is an int. A present-day millisecond reading is far beyond the signed 32-bit range, so the only sensible reading of an epoch value that fits here is seconds. That is an inference from the declared type, so I want it stated on the field, where whoever fills it will see it, and it should be checked against what the sender really supplies.

Take a timestamp of 1700000000 and a clock reading of 1700000090500. Subtracting the getter's value directly from the clock gives 1698300090500, which read as milliseconds is more than fifty years, though the reply is ninety seconds old. Scaling first is no safer if it is done in int arithmetic: 1700000000 times 1000 wraps to -807049216. With the new age method the clock is reduced to 1700000090 seconds, the timestamp is subtracted in long arithmetic, and the answer is 90.

I put the calculation on the bean because the bean owns the field and its unit. Changing the field to long, or having getTimestamp return milliseconds, would also remove the mismatch, but either would alter what existing callers receive and what a parser filling the object expects. Two additional read-only methods leave the stored value and both accessors exactly as they are.

The first method gives the age and the second answers the question callers usually have, whether the reply is still within a limit. The second is built on the first so that the unit and the special cases are decided once. Both take the clock reading as an argument. That keeps the bean a plain value with no hidden dependency on the system clock, lets several replies be judged against the same instant, and makes the behaviour testable without waiting.

An unset timestamp needs care. The int default is 0, and treating it as a real moment would make the reply look decades old, which is a confident answer to a question the data cannot settle. I report any value of zero or below as unknown, using a named constant of -1. Since every known age is zero or more, the marker cannot collide with one. The limit check has to test for it explicitly, because -1 is less than or equal to any ordinary limit and a bare comparison would call an undated reply fresh.

The opposite case is a timestamp ahead of the clock. The sender and the device probably do not share a clock, so a reply that has just arrived can appear to come from slightly in the future. A negative age would be awkward and could be mistaken for the unknown marker, so I return zero. The cost is that a device clock set far back makes old replies look new until it is corrected; the bean has no second reference with which to notice that, and I would rather document the rule than invent a tolerance.

The limit is inclusive. With the same 90-second reply, a limit of 60 gives false, while 90 and 120 both give true. A negative limit is false for every reply, because no known age falls below zero. Fractions of a second are dropped from the clock reading, which matches the resolution of the field. Overflow is not a concern, since the clock is divided by a thousand before a positive int is taken from it.

The names deserve a thought too. A bean like this is probably filled, and perhaps written out, by a library that looks for get, set or is prefixes, so I avoid those prefixes and neither method should be taken for a property. Java serialization is a separate matter: if the class declares no serialVersionUID, new public members change the computed one, and streams written earlier would be refused on reading. Whether any such stream outlives an app update still has to be checked before release. The header comment also describes timestamp as merely travelling through a getter and setter pair, so it has to mention the age reading.

Tests should pin the 90-second example, the limits of 60, 90 and 120 around it, a fresh bean with its default timestamp reporting -1 and failing even a generous limit, a negative timestamp doing the same, and a timestamp a few seconds ahead of the clock giving zero and passing a limit of zero. One more assertion should confirm that getTimestamp still returns the stored value after both methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply's status and payload as a Serializable value object. error_code and error_msg
  * carry the outcome and result carries the payload, while timestamp, cached and log_id travel
- * alongside, all through plain getter and setter pairs. Four further fields have no setter that
+ * alongside, all through plain getter and setter pairs. timestamp can also be read as an age
+ * against a clock reading that the caller supplies, so that a reply which has been kept for a
+ * while can be judged for freshness. Four further fields have no setter that
  * takes an argument. Each keeps its Java default (null or 0) until its own no-argument method
  * writes a fixed constant into it, and each of those methods touches only its own field.
  */
@@ -10,11 +12,18 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDScratchbuildPhilharmonicO;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据实体
  */
 public class BYDPollyannaDissipateBean implements Serializable {
+
+    /**
+     * Returned by timestamp_age_seconds when timestamp holds no usable moment. Every known age is
+     * 0 or more, so this value never stands for a real one.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     /**
      * Read through get_the_reiterate_meroblastic_khond; it is 0 until
@@ -38,6 +47,10 @@
     /**
      * Declared int while log_id is long, so a value stored here must fit the 32-bit signed range;
      * anything wider has to be narrowed before it is passed to setTimestamp.
+     *
+     * timestamp_age_seconds and timestamp_within read it as seconds since the epoch; a present-day
+     * reading in milliseconds does not fit. They take 0, the value before setTimestamp runs, and
+     * anything below 0 as not set.
      */
     private int timestamp;
 
@@ -75,6 +88,36 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells how many whole seconds have passed between timestamp and now_millis, a clock reading
+     * in milliseconds such as System.currentTimeMillis() returns.
+     *
+     * The sender's clock may run ahead of the local one, so a timestamp later than now_millis
+     * counts as age 0. Without a usable timestamp the result is UNKNOWN_AGE.
+     */
+    public long timestamp_age_seconds(long now_millis) {
+        if (timestamp <= 0) {
+            return UNKNOWN_AGE;
+        }
+        long now_seconds = TimeUnit.MILLISECONDS.toSeconds(now_millis);
+        if (now_seconds < timestamp) {
+            return 0;
+        }
+        return now_seconds - timestamp;
+    }
+
+    /**
+     * Tells whether the reply is at most max_age_seconds old at now_millis, the limit itself
+     * included. A reply of unknown age is never within a limit, however large the limit is.
+     */
+    public boolean timestamp_within(long max_age_seconds, long now_millis) {
+        long age_seconds = timestamp_age_seconds(now_millis);
+        if (age_seconds == UNKNOWN_AGE) {
+            return false;
+        }
+        return age_seconds <= max_age_seconds;
     }
 
     public int getCached() {
